Every Wi-Fi scan result that reaches the device management screen rebuilds the SSID spinner from scratch. The adapter is notified once for every network, and the scan list is cast and searched over and over. Scans are triggered often on this screen: by the arrow, by switching to AP mode and by retrying after an AP failure. Nearby networks rarely change between two scans, so most of that work produces a spinner identical to the one already shown.

Scan handling should do one pass over the results. It should leave the spinner alone when the list of networks has not changed, and refresh it only once when it has. Selection, the chosen SSID and the spinner locking must behave exactly as today.

When WiFiConfig reports a non-empty scan, updateWiFiAPList stores the raw list in scanResultList and clears ssidAdapter. It then adds each SSID with ssidAdapter.add inside the loop. While adding, it checks each entry against the phone's connected SSID to find curSSIDIndex. After the loop it calls ssidSpinner.setSelection(curSSIDIndex) and reads ssid back through scanResultList.get((int) ssidSpinner.getSelectedItemId()). The spinner listener does a similar lookup: on every selection it casts scanResultList.get(position) to ScanResult to get the SSID.

The cost sits in the adapter. An ArrayAdapter notifies its observers on every clear and every add unless notify-on-change is switched off. A scan of N networks therefore produces N + 1 data-set-changed notifications to the spinner. Each one makes the spinner re-read the item count and request a layout. Layout requests coalesce, but the observer work does not. More importantly, the whole rebuild happens even when the SSIDs are exactly the ones already in the adapter.

That case is the common one here. The arrow click calls wifiConfig.scanWifi() each time. Switching to AP mode scans. Confirming the tip after an AP failure scans again. Back-to-back scans in the same room return the same networks in the same order almost every time. The loop also casts each element twice when the connected SSID is non-empty, once for the add and once for the comparison. It calls connectSSID.length() on every iteration although the string never changes inside the loop.

My plan is to make one pass over result that extracts the SSIDs into a String array and finds curSSIDIndex at the same time. The check for an empty connected SSID is evaluated once before the loop. Afterwards I compare that array with the SSIDs the adapter currently shows, using Arrays.equals. If they match, the adapter is not touched at all. If they differ, I turn off notify-on-change and clear and refill the adapter, then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged also resets notify-on-change to true, so later adds elsewhere behave as before. The array is kept in a new field, scanSSIDs, next to scanResultList.

The spinner listener then reads scanSSIDs[position] instead of casting out of the raw list. The final ssid assignment reads newSSIDs[curSSIDIndex] directly. The existing comment already says that for an ArrayAdapter the selected item id equals the position. Right after setSelection(curSSIDIndex), going through getSelectedItemId only reaches the same entry by a longer route. That comment becomes false once the lookup is direct, so I replace it with one that states what the line now does.

I also considered two alternatives. One is to call ssidAdapter.addAll with the whole array. That still triggers a rebuild on identical scans, and it relies on a newer adapter method than the rest of the file uses. The other is to keep the per-add notifications and just skip the rebuild when nothing changed. That helps the common case but leaves the changed case as wasteful as now. Turning off notify-on-change with setNotifyOnChange and refilling with add uses only calls the file already makes on the same adapter, plus two long-standing ArrayAdapter methods.

The first scan is an important edge. Before any scan, the adapter holds a single entry: the stored SSID added in initView. scanSSIDs is still null at that point. Arrays.equals of a non-null array with null is false, so the first scan always rebuilds. That holds even if the scan happens to return that same single network, so the adapter never keeps the stored entry under a stale model. An empty or null result still falls into the else branch and leaves everything unchanged, as the existing comment says.

The selection behaviour must not drift. Even when the rebuild is skipped, I still set curSSIDIndex to 0 and recompute it, and I still call setSelection(curSSIDIndex) and assign ssid. The enable and disable logic for smartlink and AP mode runs unchanged after that. A user who picked another network by hand is therefore reset to the connected one after a rescan, exactly as today. scanResultList is still replaced by the newest list on every non-empty scan. It remains the raw list other code may read, and the class description names it as one of the shared fields.

On exceptions the behaviour also stays the same. Today connectSSID.length() runs in the first iteration, and the loop always runs at least once because size is greater than zero. Hoisting it before the loop throws in the same situations. An entry with a null SSID would fail on equals in both versions. A null entry in the array itself is harmless to Arrays.equals.

As a worked example, take a scan of [A, B, C] while the phone is connected to B, then the same scan again. Today each scan clears and re-adds three items with four notifications, and each ends with curSSIDIndex 1, ssid B and isDevAPExist true. With the new lines, the first scan builds newSSIDs {A, B, C}, differs from null, refills the adapter and notifies once. The second scan finds {A, B, C} equal to scanSSIDs and skips the adapter entirely. Both end with curSSIDIndex 1, selection 1, ssid B and the spinner locked in smartlink mode.

As a second example, suppose a later scan returns [A, C, D] while the phone is still connected to B. The arrays differ, so the adapter is refilled once. curSSIDIndex stays 0, so ssid becomes A and the spinner is enabled in either mode, which matches the present outcome.

The spinner listener keeps its existing bound check. It now tests scanSSIDs against null and compares scanSSIDs.length with position, where it used to test scanResultList and its size. The class already counts on the adapter and the list having the same length, so the arrays line up with the adapter positions. Before the first scan, scanSSIDs is null and ssid keeps the stored value, as the comment there says. The comment on scanResultList also claims the spinner listener checks it, so that sentence moves to the new field.

A test should run two identical scan results through updateWiFiAPList. The adapter should receive exactly one change notification in total, and ssid and the selection should be identical after both calls. A scan that differs in one SSID should trigger exactly one notification and leave the adapter holding the new SSIDs in order. One further test should pin the first scan: a one-network result equal to the stored SSID must still replace the initial adapter entry. The only new import is java.util.Arrays.

@@ -54,6 +54,7 @@
 import com.obverio.ui.Mode;
 import com.obverio.wifi.WiFiConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,10 +100,14 @@
 	Spinner ssidSpinner;
 	ArrayAdapter ssidAdapter;
 	/**
-	 * Raw list of ScanResult from the last non-empty scan; null until the first scan arrives,
-	 * which the spinner listener checks.
+	 * Raw list of ScanResult from the last non-empty scan; null until the first scan arrives.
 	 */
 	List scanResultList = null;
+	/**
+	 * SSIDs of scanResultList in the same order, as the adapter shows them; null until the first
+	 * scan arrives, which the spinner listener checks.
+	 */
+	String[] scanSSIDs = null;
 	private LinearLayout wifiArrowLayout;
 	private TextView wifiArrow;
 	EditText pwdEditText;
@@ -233,9 +238,9 @@
 			{
 				// The selection changes ssid only once a scan list exists; before the first scan
 				// the spinner holds just the stored SSID, and ssid keeps that value.
-				if ((scanResultList != null) && (scanResultList.size() >= position))
-				{
-					ssid = ((ScanResult) scanResultList.get(position)).SSID;
+				if ((scanSSIDs != null) && (scanSSIDs.length >= position))
+				{
+					ssid = scanSSIDs[position];
 				}
 				AppLogger.recordButtonClick(WifiDevManageActivity.this, TAG, "ssidSpinner", "item " + position);
 			}
@@ -630,26 +635,41 @@
 			if ((result != null) && (result.size() > 0))
 			{
 				scanResultList = result;
-				ssidAdapter.clear();
+				int count = result.size();
+				String[] newSSIDs = new String[count];
 				String connectSSID = wifiConfig.getConnectionSSID();
+				boolean hasConnectSSID = connectSSID.length() > 0;
 				boolean isDevAPExist = false;
 				// curSSIDIndex ends at the last entry matching the phone's connected SSID, or
 				// stays 0. Example: scan [A, B, C] while connected to B gives index 1, ssid B and
 				// isDevAPExist true; with no match it is index 0 and ssid A.
 				curSSIDIndex = 0;
-				for (int i = 0; i < result.size(); i++)
-				{
-					ssidAdapter.add(((ScanResult) result.get(i)).SSID);
-					if ((connectSSID.length() > 0) && (((ScanResult) result.get(i)).SSID.equals(connectSSID)))
+				for (int i = 0; i < count; i++)
+				{
+					newSSIDs[i] = ((ScanResult) result.get(i)).SSID;
+					if (hasConnectSSID && newSSIDs[i].equals(connectSSID))
 					{
 						curSSIDIndex = i;
 						isDevAPExist = true;
 					}
 				}
+				// Rescans usually return the same networks, so the adapter is rebuilt only when
+				// the SSIDs differ from the ones it shows, and then with a single change
+				// notification instead of one per entry.
+				if (!Arrays.equals(newSSIDs, scanSSIDs))
+				{
+					ssidAdapter.setNotifyOnChange(false);
+					ssidAdapter.clear();
+					for (int i = 0; i < count; i++)
+					{
+						ssidAdapter.add(newSSIDs[i]);
+					}
+					ssidAdapter.notifyDataSetChanged();
+				}
+				scanSSIDs = newSSIDs;
 				ssidSpinner.setSelection(curSSIDIndex);
-				// For an ArrayAdapter the selected item id equals the position, so this reads the
-				// same entry as curSSIDIndex.
-				ssid = ((ScanResult) scanResultList.get((int) ssidSpinner.getSelectedItemId())).SSID;
+				// The selection was just set to curSSIDIndex, so ssid is read from that entry.
+				ssid = newSSIDs[curSSIDIndex];
 				if (isSmartlinkMode)
 				{
 					// In smartlink mode the spinner is locked when the connected network is in the
